Dialog errors around server requests are handled poorly in the base fragment. If a response arrives after the host activity has saved its state, closing the progress dialog fails, the failure is logged only as a bare exception string, and the spinner stays on screen. Showing an alert at that moment crashes the app, while the progress dialog swallows the same problem. If the shared response or failure handling throws, the spinner is never closed at all. Dialogs should fail safely and consistently, the spinner should always go away, and the logs should say what was attempted and in what fragment state.

Today `onCommFailure` and `onCommResponse` call the helper first and then `hideProgressDialog()`. The comment says this order keeps a failed request from leaving the spinner showing. That only holds while the helper returns normally. If `helper.onCommFailure` or `helper.onCommResponse` throws, `hideProgressDialog()` is skipped and the dialog stays up over a screen that can no longer be used. I wrap each helper call in try/finally so the dialog is always closed. The exception still propagates, as it does now. In the response path that means no callthrough number is dialled when the helper throws, which matches the current behaviour where the exception escapes before the callthrough branch.

`showProgressDialog`, `hideProgressDialog` and `showAlertDialog` treat errors in two different ways. The first two catch every exception and log only `e.toString()`. The third catches nothing. A response can arrive on the UI thread after the host has gone through onSaveInstanceState, or after the fragment has been detached. In the first case, committing a dialog transaction throws an IllegalStateException. In the second, `getFragmentManager()` returns null. For `showAlertDialog` either case crashes the app. For `hideProgressDialog` the exception is caught but the dialog is not dismissed, so the user is left with a spinner that never closes.

For the dismiss path I want recovery, not just a log line. When `dismiss()` throws an IllegalStateException, I fall back to `dismissAllowingStateLoss()`. `ProgressDialogFragment` is probably a DialogFragment, since it is used through `show(FragmentManager, String)`, `dismiss()` and `isAdded()`, and DialogFragment provides that method. Losing the dismiss from the saved state is harmless for a transient spinner. Other exceptions are still only logged, as before. I considered always calling `dismissAllowingStateLoss()`. I rejected it because the normal dismiss is correct in the common case, and the fallback should be visible in the log when it is used.

For showing dialogs I check `getFragmentManager()` before calling `show`. A null manager then produces a clear message instead of a NullPointerException thrown from inside the dialog class. `showAlertDialog` gets the same null check and catches IllegalStateException, so an alert that cannot be shown is logged with its dialog id instead of crashing. `DialpadFragment` calls it with `DIALOG_CALL_METHOD` and still compiles unchanged. The one behaviour a caller would notice is that the crash turns into a log entry and no alert is shown. I do not turn the alert into a state-loss commit, because an alert the user must answer should not silently disappear on restore.

Logging the bare exception string says nothing about what was attempted. A small private method builds one message. It names the action, then the fragment's `isAdded()` and `isStateSaved()`, then the exception. That tells the "state already saved" case apart from other failures. `isStateSaved()` is a standard androidx Fragment method. I do not switch to a throwable overload of the project's `Log` class, because I only know that `Log.e(String, String)` exists.

Some things change alongside. The new local `FragmentManager` variables need an import from the androidx fragment package the file already uses. The comments on the callbacks and dialog methods must mention the try/finally and the state-loss fallback. The `isAdded()` check on the progress dialog stays in both show and hide, so a repeated hide still does nothing and a second show still does not re-add the dialog.

Two examples. A detached fragment calls `showProgressDialog()`. Today `show(null, "progress")` throws inside the dialog and the log holds only a NullPointerException string. With the change, nothing is attempted and the log reads "showProgressDialog: fragment is not attached, progress dialog not shown". A response arrives after the state has been saved. Today `dismiss()` throws, the log holds the exception string, and the spinner stays. With the change, the log reads "Cannot dismiss progress dialog (added=true, stateSaved=true): …" and the dialog is dismissed allowing state loss.

A test should cover four cases. After the fragment manager has saved state, `hideProgressDialog()` leaves the dialog not added. After save, `showAlertDialog` does not throw. If the helper throws from `onCommFailure`, the progress dialog is still dismissed and the exception still reaches the caller. On the normal path, a callthrough response with a non-empty `call_local_did` still dials that number after the dialog is hidden.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tornetia.App;
 import com.tornetia.Comm;
@@ -148,15 +149,23 @@
     @Override
     public void onCommFailure(String cmd, String message) {
         // The helper handles the error first, and then the dialog is closed so that a failed
-        // request does not leave the spinner showing.
-        helper.onCommFailure(cmd, message);
-        hideProgressDialog();
+        // request does not leave the spinner showing, even when the helper's handling throws.
+        try {
+            helper.onCommFailure(cmd, message);
+        } finally {
+            hideProgressDialog();
+        }
     }
 
     @Override
     public void onCommResponse(String cmd, JSONObject response) {
-        helper.onCommResponse(cmd, response);
-        hideProgressDialog();
+        // As for failures, the dialog is closed even if the helper throws; the exception still
+        // propagates and no callthrough number is dialled then.
+        try {
+            helper.onCommResponse(cmd, response);
+        } finally {
+            hideProgressDialog();
+        }
 
         // The null fallback lets a missing "call_local_did" be told apart from a present one, and
         // an empty value is skipped as well, so no call is placed without a number.
@@ -189,14 +198,20 @@
     }
 
     public void showProgressDialog() {
+        // A detached fragment has no fragment manager, so nothing is shown then.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            Log.e(TAG, "showProgressDialog: fragment is not attached, progress dialog not shown");
+            return;
+        }
         try {
             // The isAdded check stops a second request from showing the same dialog again; any
             // exception from showing it is logged rather than thrown.
             if (!mProgressDialog.isAdded()) {
-                mProgressDialog.show(getFragmentManager(), "progress");
+                mProgressDialog.show(fm, "progress");
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logDialogError("show progress dialog", e);
         }
     }
 
@@ -207,14 +222,34 @@
             if (mProgressDialog.isAdded()) {
                 mProgressDialog.dismiss();
             }
+        } catch (IllegalStateException e) {
+            // The host state is already saved; dismiss allowing state loss so the spinner does
+            // not stay on screen.
+            logDialogError("dismiss progress dialog", e);
+            try {
+                mProgressDialog.dismissAllowingStateLoss();
+            } catch (Exception e2) {
+                logDialogError("dismiss progress dialog allowing state loss", e2);
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logDialogError("dismiss progress dialog", e);
         }
     }
 
     public void showAlertDialog(int dialogId, String message){
-        AlertDialogFragment f = AlertDialogFragment.newInstance(dialogId, this, message);
-        f.show(getFragmentManager(), "dialog");
+        // An alert that cannot be shown, because the fragment is detached or its state is
+        // already saved, is logged instead of crashing the app.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            Log.e(TAG, "showAlertDialog: fragment is not attached, dialog " + dialogId + " not shown");
+            return;
+        }
+        try {
+            AlertDialogFragment f = AlertDialogFragment.newInstance(dialogId, this, message);
+            f.show(fm, "dialog");
+        } catch (IllegalStateException e) {
+            logDialogError("show alert dialog " + dialogId, e);
+        }
     }
 
     public Dialer getDialer() {
@@ -284,4 +319,11 @@
         }
         return perms;
     }
+
+    private void logDialogError(String action, Exception e) {
+        // Names the attempted action and the fragment state, so that a failure after the host
+        // saved its state can be told apart from other errors.
+        Log.e(TAG, "Cannot " + action + " (added=" + isAdded() + ", stateSaved="
+                + isStateSaved() + "): " + e);
+    }
 }
